The consultation control screen handles failures around the meeting service badly. If the in-meeting service is not available, both loading the participant list and updating a participant throw straight at the caller, so the screen never gets its error state. A single participant whose name is shorter than two characters makes the whole list fail. A failed participant update whose exception has no message looks exactly like a successful one.

A missing service should be reported through the view state, a very short name should simply be displayed, and every failed update should carry a readable message.

Both getUserList and updateUserInfo take inMeetingService from ZoomSDK and pass it to Observable.just. The value comes from Java, so Kotlin does not force a null check, and nothing here makes one. RxJava 2 does not accept null items: Observable.just(null) throws a NullPointerException immediately, while the chain is still being assembled. The onErrorReturn further down never sees it, because no subscription exists at that point.

The consequence is that the existing error handling misses the failure it is most needed for. ConsultationControlFragment calls getUserList directly, so the exception would surface there and not as a state the screen can render. The service is probably null when the SDK is not initialised or no meeting is set up. I should still confirm that against the SDK version in use, but the check is correct whatever the reason for the null.

I want the missing service to become an ordinary stream error. A small private function can look up the service and return either Observable.just with the service or Observable.error with an IllegalStateException. Both methods can then start from it, and their own onErrorReturn blocks decide what the state becomes. In updateUserInfo the lookup is the second source of Observables.zip, and an error from either source ends the zipped stream, so the map there does not run without a service.

Observable.fromCallable would be shorter, since a null result also turns into a stream error. However, it would run the lookup on whichever scheduler subscribes, and the comment in getUserList says that the service is fetched on the calling thread and only the map moves to io. I do not want to change the thread on which the SDK is asked for its service as a side effect of an error-handling fix. The new function therefore reads the service eagerly and wraps only the outcome. It also lets me choose the message, whereas fromCallable would supply RxJava's own wording about a null value.

The second problem is the display name. getUserList cuts the role prefix with userName?.substring(2), which is safe for null but not for short strings. Take userIds [7, 9], where user 7 is named "t:Guest" and user 9 is named "A". Today the first name gives "Guest", the second throws a StringIndexOutOfBoundsException, and the error state replaces the result for everyone. One odd name should not cost the user the whole list.

With the new code, user 7 still gives "Guest" and user 9 gives "A". I considered drop(2), which does not throw either, but it would turn "A" into an empty string and leave a row that nobody can identify. A name of one character cannot hold a two-character prefix, so there is nothing to cut and returning it unchanged is the better answer. A null name still gives an empty string, and a name that is exactly "t:" still gives an empty string, as substring(2) does now. The role check keeps reading the uncut userName, so I leave that variable alone.

The third problem is in the onErrorReturn of updateUserInfo, which copies error.message into errorMessage. Many exceptions have no message; a plain RuntimeException() is one. For such an exception the copy sets isLoading to false and errorMessage to null, which is the same outcome as a successful update that changed nothing. Timber records the error, but the user gets no sign of it. A fallback text used only when error.message is null closes that gap, and an exception that does have a message keeps showing it.

The two texts and the prefix length become private constants at the top of the file. A localised string resource would be nicer for the texts, but that means adding resources elsewhere, and errorMessage already carries raw exception messages, so plain text fits what the field holds today. Moving these texts to resources can be done separately.

The change a caller notices is that neither method throws when the service is missing. updateUserInfo then publishes its loading state, followed by a state with the current items and the text "The meeting is not available right now." getUserList goes through its own error path, which ends in ConsultationControlViewState.error(). No signature changes, and neither does the constructor, so the factories and the fragment need no adjustment.

Tests should pin down each failure separately. With a null service, neither method may throw, and updateUserInfo must end with isLoading false and the unavailable text. For names, the useful cases are null, "A", "t:" and "t:Guest", giving "", "A", "" and "Guest", and the list containing "A" must still hold all its other participants. For updates, an exception without a message must give the fallback text, and one with a message must pass that message through. The static ZoomSDK lookup probably needs a mocking tool that can replace static calls.

@@ -31,7 +31,17 @@
 
 import timber.log.Timber
 
+import us.zoom.sdk.InMeetingService
 import us.zoom.sdk.ZoomSDK
+
+/** Length of the role prefix, such as "t:" or "d:", at the start of a meeting user name. */
+private const val ROLE_PREFIX_LENGTH = 2
+
+/** Message of the error raised when the SDK has no in-meeting service to offer. */
+private const val MEETING_UNAVAILABLE_MESSAGE = "The meeting is not available right now."
+
+/** Shown when updating a participant fails with an exception that has no message. */
+private const val UPDATE_FAILED_MESSAGE = "The participant could not be updated."
 
 class ConsultationControlViewModel @Inject constructor(
     private val consultationRepository: ConsultationRepository,
@@ -55,11 +65,9 @@
         participant: Participant,
         userIds: List<Long>
     ) {
-        // Fetched on the calling thread, because Observable.just takes an already computed value;
-        // only the map below moves to the io scheduler.
-        val inMeetingService = ZoomSDK.getInstance().inMeetingService
-
-        Observable.just(inMeetingService)
+        // The service is looked up on the calling thread; only the map below moves to the io
+        // scheduler. A missing service arrives as a stream error and so reaches onErrorReturn.
+        inMeetingServiceOrError()
             .map { inMeetingService ->
                 val controllerItems = mutableListOf<ConsultationControlControllerItem>()
 
@@ -75,9 +83,8 @@
                     // Stays null when the service has no info for the id, and such a user is shown
                     // as muted with the mic-off icon.
                     val muted = userInfo?.audioStatus?.isMuted
-                    // The prefix is cut with substring(2). A name shorter than two characters
-                    // throws, and onErrorReturn then emits the error state in place of the whole
-                    // state.
+                    // Kept uncut for the role check below; displayNameOf removes the prefix for
+                    // the name that is shown.
                     val userName = userInfo?.userName
                     // Host status picks the button text, text color and background; for example, a
                     // host gets the host label on the red-bordered shape.
@@ -87,7 +94,7 @@
                     ConsultationControlControllerItem.UserItem(
                         "user_$index",
                         userId,
-                        userName?.substring(2) ?: "",
+                        displayNameOf(userName),
                         muted != false,
                         if (participant.isTherapist()) View.VISIBLE else View.INVISIBLE,
                         if (userName?.lowercase()?.startsWith("t:") == true || userName?.lowercase()
@@ -171,12 +178,37 @@
         viewState.value = viewState().copy(errorMessage = null)
     }
 
+    /**
+     * Looks up the in-meeting service on the calling thread. Observable.just throws at once when it
+     * is given null, so a missing service is turned into a stream error that the error handling of
+     * the subscribing method can deal with.
+     */
+    private fun inMeetingServiceOrError(): Observable<InMeetingService> {
+        val inMeetingService: InMeetingService? = ZoomSDK.getInstance().inMeetingService
+
+        return if (inMeetingService != null) {
+            Observable.just(inMeetingService)
+        } else {
+            Observable.error(IllegalStateException(MEETING_UNAVAILABLE_MESSAGE))
+        }
+    }
+
+    /**
+     * Cuts the role prefix from a meeting user name. A name too short to hold the prefix is
+     * returned as it is, and a missing name gives an empty string.
+     */
+    private fun displayNameOf(userName: String?): String = when {
+        userName == null -> ""
+        userName.length < ROLE_PREFIX_LENGTH -> userName
+        else -> userName.substring(ROLE_PREFIX_LENGTH)
+    }
+
     fun updateUserInfo(userId: Long) {
         // The state is captured when the method is called. Items built from that snapshot replace
         // the items of whatever state is current when the result reaches the main thread.
         Observables.zip(
             Observable.just(viewState()),
-            Observable.just(ZoomSDK.getInstance().inMeetingService)
+            inMeetingServiceOrError()
         )
             .map { (state, inMeetingService) ->
                 val controllerItems = state.controllerItems.toMutableList()
@@ -223,8 +255,12 @@
             .onErrorReturn { error ->
                 Timber.e(error)
                 // On failure the current items stay, and only isLoading and errorMessage change;
-                // errorMessage takes the exception's message.
-                viewState().copy(isLoading = false, errorMessage = error.message)
+                // errorMessage takes the exception's message. An exception without one gets a
+                // fallback text, because a null errorMessage would look like a success.
+                viewState().copy(
+                    isLoading = false,
+                    errorMessage = error.message ?: UPDATE_FAILED_MESSAGE
+                )
             }
             .startWith(viewState().copy(isLoading = true))
             .subscribe { newViewState ->
